Cross-tree constraints that say "at most one of these features may be selected" cannot be loaded. Feature model files can express this with an `atmost1` formula. When the knowledge base meets that operator tag, it throws "Unknown operator" and the whole model fails to build, even though the rule is plain and common. Users then have to rewrite it by hand as a pile of pairwise exclusions.

The knowledge base should accept `atmost1` with any number of operands. Each operand may be any formula, and the rule may appear anywhere in a formula. It should count as satisfied exactly when no more than one operand holds.

The cross-tree part of the knowledge base rests on `holds`. It turns every operand into a `BoolVar` first, bottom-up, and then switches on the operator tag. It knows `var`, `not`, `conj`, `disj`, `imp` and `eq`. Any other tag reaches the `default` branch, which throws `IllegalArgumentException("Unknown operator " + ... + " in " + formula)`. The constructor calls `holds` inside the lambda it gives to `addConstraint`. So a model with an unsupported tag probably fails when that constraint is posted, and the generators and the cdr model factory never get a usable knowledge base.

The gap is the "at most one" rule. The tags this file handles match a formula format that also has an `atmost1` element. A parser that passes tags through unchanged, as this switch suggests ours does, will hand that tag straight to `holds`. The rule is simple, so refusing the whole model over it is awkward.

I could encode atmost1 with the operators already in the file: a conjunction over every pair of operands of `not(a and b)`. That grows quadratically in the number of operands and creates one reified variable per pair. Choco has a better tool in the same factory I already call. `model.sum(operands, "<=", 1)` counts the true operands directly, and `reify()` turns the result into the `BoolVar` that `holds` has to return, just as it does for `and`, `or` and `arithm`. This keeps the new case in the same shape as its neighbours: one reified constraint per formula node.

Operands can themselves be views. `not` returns `operands[0].not()`, which is a view and not a fresh variable. A sum over boolean views still counts them as 0 or 1, so atmost1 over negated or nested formulas works without special handling. An atmost1 can also sit inside other formulas, for example under `not` or `imp`, because it yields an ordinary `BoolVar` like every other case.

Very small operand lists are the awkward edge. With zero or one operand, "at most one is true" always holds. I would rather not rely on how choco treats a sum over an empty array. So I put the case in a small private helper, `atMostOne`. It returns `model.boolVar(true)`, a constant true, when there are fewer than two operands, and builds the reified sum otherwise. The helper also gets its own short javadoc, so the rule for degenerate inputs is written down where it is decided.

The top of the switch has a comment saying that `not` reads only `operands[0]` and that `imp` and `eq` read only the first two operands. That comment should now add that atmost1 reads all of them. The file header comment and the class javadoc describe the translation, and the javadoc of `holds` describes what the method returns. I extend these so that the list of understood operators, including atmost1, stands next to the code. Unknown tags still go to the unchanged `default` branch with the same message.

Here is an example. Take a cross-tree constraint atmost1(A, B, C). Today, building the knowledge base throws "Unknown operator atmost1 in ..." once that constraint's lambda runs. With the change, `holds` returns the reification of A + B + C <= 1, and the constructor forces it to 1. A configuration with A=1, B=1, C=0 gives a sum of 2, so the reified variable must be 0. That contradicts the posted `arithm(..., "=", 1)`, and the constraint is violated. A=0, B=1, C=0 gives a sum of 1, which is consistent. A second example is imp(Camera, atmost1(HighRes, LowRes)). Camera=1 with both resolutions selected is violated through the `or(not Camera, atmost1)` encoding. Camera=0 satisfies it whatever the resolutions are.

Callers see no difference for models they load today. The constructor signature, the constraint names passed to `addConstraint` (still `constraint.toString()`) and the handling of every existing tag are untouched. Because `holds` still runs inside the lambda, the sum constraint that `reify` creates is added while that constraint is posted and removed with it. This matches the comment in the constructor.

A test should build a small feature model with one atmost1 cross-tree constraint over two or three leaf features. It should check that selecting two of them is inconsistent and selecting one or none is consistent. It should also cover atmost1 nested under `not`, where selecting two becomes required, and an atmost1 with a single operand, which must never restrict anything. A further case should confirm that a truly unknown tag still raises the same `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * order, then constraints for a selected root, for each relationship (posted by the relationship
  * itself) and for each cross-tree formula. holds turns a formula recursively into a BoolVar, and
  * the top one is forced to 1. Variables must exist before any constraint, because bool looks them
- * up by name.
+ * up by name. Formulas may use var, not, conj, disj, imp, eq and atmost1; atmost1 holds when no
+ * more than one of its operands holds.
  */
 package at.ixdavan.ist.ase.hiconfit.kb.fm;
 
@@ -24,7 +25,8 @@
 
 /**
  * The knowledge base of a feature model: a boolean variable per feature (values false and true),
- * the root selected, and a constraint per relationship and per cross-tree constraint.
+ * the root selected, and a constraint per relationship and per cross-tree constraint. Cross-tree
+ * constraints are built from the operators var, not, conj, disj, imp, eq and atmost1.
  */
 public class FMKB<F extends Feature, R extends AbstractRelationship<F>, C extends CTConstraint> extends KB {
     public FMKB(@NonNull FeatureModel<F, R, C> featureModel, boolean logKB) {
@@ -60,7 +62,8 @@
     }
 
     /**
-     * @return a variable that is true exactly when the formula holds
+     * @return a variable that is true exactly when the formula holds; atmost1 is true exactly when
+     * no more than one of its operands is true
      */
     private BoolVar holds(CTConstraint formula) {
         Model model = getModelKB();
@@ -68,7 +71,8 @@
         BoolVar[] operands = formula.getOperands().stream().map(this::holds).toArray(BoolVar[]::new);
         return switch (formula.getOperator()) {
             case "var" -> bool(formula.getFeature());
-            // not reads only operands[0], and imp and eq read only the first two operands.
+            // not reads only operands[0], and imp and eq read only the first two operands;
+            // atmost1 reads all of them.
             case "not" -> operands[0].not();
             case "conj" -> model.and(operands).reify();
             case "disj" -> model.or(operands).reify();
@@ -76,8 +80,24 @@
             // Camera is 1 and HighRes is 0.
             case "imp" -> model.or(operands[0].not(), operands[1]).reify();
             case "eq" -> model.arithm(operands[0], "=", operands[1]).reify();
+            // atmost1 may have any number of operands, each of them any formula.
+            case "atmost1" -> atMostOne(operands);
             // Any other operator tag from the parsed file stops construction.
             default -> throw new IllegalArgumentException("Unknown operator " + formula.getOperator() + " in " + formula);
         };
     }
+
+    /**
+     * @return a variable that is true exactly when no more than one of the operands is true; with
+     * fewer than two operands that always holds, so a constant true is returned
+     */
+    private BoolVar atMostOne(BoolVar[] operands) {
+        Model model = getModelKB();
+        if (operands.length < 2) {
+            return model.boolVar(true);
+        }
+        // The sum of boolean variables counts the true ones, so a sum of at most 1 means at most
+        // one operand holds. Negated operands are views and are counted the same way.
+        return model.sum(operands, "<=", 1).reify();
+    }
 }
